Cabinet results built from a cabinet-to-codes map, and their comma-joined code string, take in junk entries today. A null cabinet key or null and blank codes produce rows that crash when bound, empty chips, or "null," in the code string. Such entries should be dropped instead.

Today `transform` skips a cabinet only when its whole code list is null or has size zero. Everything else is copied through unchanged. An `ArrayMap` accepts a null key, so a null cabinet becomes a `HelpTakeResult` whose `getTitle` dereferences `mCabinet` and throws when the adapter binds it. Null or blank strings inside a list also survive, so the nested codes view gets empty entries. A list made only of blanks, such as [" "], still produces a row with nothing to show. `getCodeStr` appends `code + ","` for every element, so a null code turns into the text "null,". That string is probably what gets sent on or shown, and a literal "null" there is a wrong code.

The fix belongs at the point where results are made, not in `convert`. `HelpTakePackItem` also implements `ResultItem`, and the map shape is what invites these entries. In `transform` I skip null cabinets and build a fresh list holding only the codes that are non-null and not blank after trimming. A cabinet whose filtered list is empty is skipped, as an empty list already is. Kept codes are not trimmed, so " x " stays as it was. In `getCodeStr` I skip null and blank codes, because `setCodes` and the Parcel constructor can still hand in such lists. Making `getTitle` return an empty string would hide the null cabinet instead of dropping a row that has no meaning.

Some behaviour stays the same. A null map still yields null, order still follows key iteration, and the trailing comma stays, because callers may rely on that format. One visible difference is that each result now holds its own filtered copy rather than the map's list instance. The javadoc example has to say all of this. A test should pin down that {A: [x, "", null], B: [" "], null: [y]} transforms to exactly one result, A with [x]. Today it gives three results, and binding the null-keyed one throws.

For `getCodeStr`, the list [a, null, ""] gives "a,null,," today and "a," afterwards. A list of only blanks, such as [" "], gives " ," today and "" afterwards, since the builder then stays empty.

@@ -161,9 +161,11 @@
 
 
         /**
-         * Example: {A: [x, y], B: [], C: null} becomes one result for A, since empty or null code
-         * lists are skipped, so the list can be shorter than map.size(). Order follows the map's
-         * key iteration, and a null map gives null rather than an empty list.
+         * Example: {A: [x, "", null], B: [" "], C: null, null: [y]} becomes one result for A
+         * holding [x]: null cabinets are skipped, null or blank codes are dropped, and cabinets
+         * left without codes are skipped, so the list can be shorter than map.size(). Each result
+         * holds its own filtered copy of the codes. Order follows the map's key iteration, and a
+         * null map gives null rather than an empty list.
          */
         public static List<HelpTakeResult> transform(Map<Cabinet, List<String>> map){
             if(map == null){
@@ -172,11 +174,24 @@
             final List<HelpTakeResult> result = new ArrayList<>(map.size());
             Set<Cabinet> cabinets = map.keySet();
             for (Cabinet cabinet : cabinets) {
+                if (cabinet == null) {
+                    // A null key has no title to show and would fail in getTitle.
+                    continue;
+                }
                 List<String> codes = map.get(cabinet);
                 if(codes == null || codes.size() <= 0){
                     continue;
                 }
-                result.add(new HelpTakeResult(cabinet, codes));
+                final List<String> validCodes = new ArrayList<>(codes.size());
+                for (String code : codes) {
+                    if (code != null && code.trim().length() > 0) {
+                        validCodes.add(code);
+                    }
+                }
+                if (validCodes.isEmpty()) {
+                    continue;
+                }
+                result.add(new HelpTakeResult(cabinet, validCodes));
             }
             return result;
         }
@@ -185,8 +200,13 @@
             StringBuilder codeStr = new StringBuilder();
             if (mCodes != null && mCodes.size() > 0) {
                 for (String code : mCodes) {
-                    // Every code is followed by a comma, so [a, b] gives "a,b," with a trailing
-                    // separator.
+                    // Null or blank codes are skipped, so [a, null, ""] gives "a," rather than
+                    // "a,null,,".
+                    if (code == null || code.trim().length() == 0) {
+                        continue;
+                    }
+                    // Every kept code is followed by a comma, so [a, b] gives "a,b," with a
+                    // trailing separator.
                     codeStr.append(code + ",");
                 }
                 String codeTemp = codeStr.toString();
